EventCountPredicateConverter assembles the outgoing client targeting event twice, once for visual element events and once for the other event kind. The two copies do the same mutability check, null check, event assignment and append, and each writes its own literal oneof tag. A fix to one copy can miss the other, and a wrong tag would file an event under the wrong kind. Rework apply_clientEvent so this assembly exists once and the outgoing tag always comes from the source tag. Conversion results must stay exactly as they are, including no client event for any other tag.

apply_clientEvent reads the source tag into eventCase and handles two values, 2 and 1. Each branch does two jobs. First it picks the converter and the typed source event and calls function.apply. Then it assembles a Promotion$ClientTargetingEvent: it takes a builder created at the top of the branch, before the conversion, makes sure the instance is mutable, checks the converted event for null, stores it in event_, sets eventCase_ and hands the builder to addClientEvent$ar$ds. Only the first job really differs between the branches.

The second job is the same sequence written twice with different local names. The only real difference is the literal assigned to eventCase_, which is 2 in one copy and 1 in the other. That literal restates what the branch condition has already established, and nothing but a comment ties the two together. Because event_ accepts an Object, the compiler would not notice a tag that disagrees with the stored message. This makes the duplicated tail the part of the method where a careless change does the most harm.

I want the assembly in one private static method, addConvertedEvent, which takes the target builder, the converted event and the tag. Both branches pass eventCase itself instead of a literal. The tag on the output is then the value read from the source, so the two cannot drift apart inside a branch. Within the branches eventCase can only be 2 or 1, so no new value can reach the output.

The other obvious shape is to merge the branches into one condition covering both tags and choose the converter with a conditional expression. That is shorter, but it either loses the explicit casts to VisualElementEvent and ClearcutEvent or pushes them into awkward expressions. Keeping one branch per event kind leaves the selection easy to read. A third kind would need only its own converter call and one call to the shared step. I also leave the conditional expressions that fall back to DEFAULT_INSTANCE alone: they are redundant inside their branches, but harmless, and they have nothing to do with the duplicated assembly.

Take a predicate with eventCase_ equal to 2 and a VisualElementEvent in event_. Today the converter's result goes into the event_ field of a fresh targeting event, eventCase_ becomes the literal 2, and one client event is appended. Afterwards the same converter runs on the same message, addConvertedEvent receives its result with eventCase equal to 2, and the appended event carries the same object and the same tag. With eventCase_ equal to 1 the other converter runs and the output tag is 1, both before and after.

Take a predicate with eventCase_ equal to 0, as I would expect for an unset oneof. Neither condition matches today, so nothing is added to the target builder. Both conditions stay as they are, and addConvertedEvent is called only inside the two branches, so such a predicate still adds nothing.

The null case needs some care. At present a null result from a converter raises a NullPointerException at the getClass call, before anything is stored or appended. I keep that call in the shared method, ahead of the assignment to event_, so the target builder is still untouched when it throws. The one change in order is that the targeting event builder is created after the conversion instead of before it. That builder is a local object which nobody else holds, so if a converter throws, the only difference is that an unused builder is never created.

The copy-on-write guard has to move along with the field writes, because the shared method also assigns directly to the instance. The comments explaining the guard, the null check and the append go with the code they describe, so each is stated once. The class comment should also say that wrapping is a shared step. The static converter fields keep their names: other classes in this package read such fields on sibling converters directly, and there is no reason to disturb that pattern here. The new method is private, so it adds nothing for other code to depend on.

A test should convert one predicate per tag and check that exactly one client event is appended, with the matching tag and the converted message inside. It should also pass a predicate with neither tag and confirm that the target's client event list stays empty. Calling apply_clientEvent twice on the same target builder, once with each kind, would pin down that the events accumulate in call order and that no tag carries over from one call to the next.

@@ -2,8 +2,8 @@
  * Turns the single event held by an EventCountPredicate into a ClientTargetingEvent and appends it
  * to the target builder's client event list. The source oneof tag selects the branch: 2 is a
  * visual element event and 1 is a Clearcut event. Each branch converts the event through one of
- * two static Function converters and keeps the same tag on the output. Any other tag, such as an
- * unset oneof, leaves the builder unchanged.
+ * two static Function converters, and one shared step wraps the result under the same tag. Any
+ * other tag, such as an unset oneof, leaves the builder unchanged.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.rpc.impl.util;
 
@@ -31,44 +31,41 @@
         // eventCase_ tells which message event_ holds; only tags 2 and 1 are handled below.
         int eventCase = eventCountPredicate.eventCase_;
         if (eventCase == 2) {
-            Promotion$ClientTargetingEvent$Builder visualEventBuilder = (Promotion$ClientTargetingEvent$Builder) Promotion$ClientTargetingEvent.DEFAULT_INSTANCE.createBuilder();
             Function function = VISUAL_ELEMENT_EVENT_CONVERTER;
             // Inside this branch the tag is always 2, so the cast is taken and the default
             // instance is not used.
             VisualElementEvent visualElementEvent = eventCountPredicate.eventCase_ == 2 ? (VisualElementEvent) eventCountPredicate.event_ : VisualElementEvent.DEFAULT_INSTANCE;
             Object convertedVisualEvent = function.apply(visualElementEvent);
-            // Copy-on-write guard, needed because the converted event is assigned straight into
-            // the instance's fields.
-            if (!visualEventBuilder.instance.isMutable()) {
-                visualEventBuilder.copyOnWriteInternal();
-            }
-            Promotion$ClientTargetingEvent visualTargetingEvent = (Promotion$ClientTargetingEvent) visualEventBuilder.instance;
-            // Throws NullPointerException if the converter returned null, so a null event is never
-            // stored.
-            convertedVisualEvent.getClass();
-            visualTargetingEvent.event_ = convertedVisualEvent;
-            // Tag 2 is written to match the source tag, so the visual event keeps the same oneof
-            // branch in the target.
-            visualTargetingEvent.eventCase_ = 2;
-            // The builder is passed instead of a built message, and each call appends one more
-            // client event.
-            builder.addClientEvent$ar$ds(visualEventBuilder);
+            addConvertedEvent(builder, convertedVisualEvent, eventCase);
         } else if (eventCase == 1) {
-            Promotion$ClientTargetingEvent$Builder clearcutEventBuilder = (Promotion$ClientTargetingEvent$Builder) Promotion$ClientTargetingEvent.DEFAULT_INSTANCE.createBuilder();
             Function function = CLEARCUT_EVENT_CONVERTER;
             // In this branch the tag is always 1, so the stored Clearcut event is used.
             ClearcutEvent clearcutEvent = eventCountPredicate.eventCase_ == 1 ? (ClearcutEvent) eventCountPredicate.event_ : ClearcutEvent.DEFAULT_INSTANCE;
             Object convertedClearcutEvent = function.apply(clearcutEvent);
-            if (!clearcutEventBuilder.instance.isMutable()) {
-                clearcutEventBuilder.copyOnWriteInternal();
-            }
-            Promotion$ClientTargetingEvent clearcutTargetingEvent = (Promotion$ClientTargetingEvent) clearcutEventBuilder.instance;
-            // Same null check as the visual branch, applied to the Clearcut converter's result.
-            convertedClearcutEvent.getClass();
-            clearcutTargetingEvent.event_ = convertedClearcutEvent;
-            // Tag 1 marks the Clearcut branch, matching the source.
-            clearcutTargetingEvent.eventCase_ = 1;
-            builder.addClientEvent$ar$ds(clearcutEventBuilder);
+            addConvertedEvent(builder, convertedClearcutEvent, eventCase);
         }
     }
+
+    /**
+     * Wraps an already converted event in a ClientTargetingEvent and appends it to the target
+     * builder. eventCase is the tag the event had in the source, so the event keeps the same oneof
+     * branch in the target.
+     */
+    private static void addConvertedEvent(Promotion$EventCountPredicate$Builder builder, Object convertedEvent, int eventCase) {
+        Promotion$ClientTargetingEvent$Builder targetingEventBuilder = (Promotion$ClientTargetingEvent$Builder) Promotion$ClientTargetingEvent.DEFAULT_INSTANCE.createBuilder();
+        // Copy-on-write guard, needed because the converted event is assigned straight into the
+        // instance's fields.
+        if (!targetingEventBuilder.instance.isMutable()) {
+            targetingEventBuilder.copyOnWriteInternal();
+        }
+        Promotion$ClientTargetingEvent targetingEvent = (Promotion$ClientTargetingEvent) targetingEventBuilder.instance;
+        // Throws NullPointerException if the converter returned null, so a null event is never
+        // stored.
+        convertedEvent.getClass();
+        targetingEvent.event_ = convertedEvent;
+        targetingEvent.eventCase_ = eventCase;
+        // The builder is passed instead of a built message, and each call appends one more client
+        // event.
+        builder.addClientEvent$ar$ds(targetingEventBuilder);
+    }
 }
